The rule tests for combo entries, contract paths and partial updates each rest on very few examples. A combo entry built from a map entry has only its id read back, never its label, and the contract update is compared in one direction only. A fault that loses a label, shortens a contract path too far or sends the wrong side's value could go unnoticed. Please widen the cases so that labels with various parentheses, files at the edges of a repository, and replaced, swapped and restored values are all pinned down. Existing checks must stay.

These tests guard small rules that are easy to get nearly right: how a combo entry's text turns back into an id, how a contract's path is cut down to the repository, and which fields go into an update. Each is held by a few examples, and several plausible mistakes would satisfy all of them. I want to add examples that such mistakes would fail, without touching the code under test and without weakening anything that is already asserted.

The clearest gap is in the combo entries. For the map entry with key "ServiceComb" and value "Micro service", the present assertion reads the text back and looks at getKey alone. If reading back gave the id "ServiceComb" but a label of just "Micro", that line would still pass. Asserting getValue on the same input closes this: the expected label is "Micro service", and a shortened one fails. The check on the key stays as it is, next to the new one.

Labels deserve more than one shape as well, because the text uses parentheses both for the id and, sometimes, within the label. I choose four labels: a plain one, one that opens with a parenthesis, one with a parenthesis not preceded by a space, and one with two groups. For the last, "Default (private) (eu)" with id "subnet-2" should become "Default (private) (eu) (subnet-2)", and the id must come from the final group only. A reader that stopped at the first group would return the wrong id and the wrong label, and the loop reports the text in its failure message so the offending label is obvious.

In the same loop I format the entry that was read and compare it with the starting text. That ties the two formatting overloads together: the one taking an id and a label, and the one taking a map entry. The comment above the existing check says the key goes in the parentheses, so the same text should probably come out of both. A plain loop over an array is enough here. Parameterized tests would need a separate JUnit module, and I would have to check that the build has it, which is too much for four strings.

For contract paths, the present check near the end covers a sibling folder whose name merely begins like the repository's, and expects it back whole. I add the other boundaries. A file directly in the repository should come back as "orders.yaml", with no leading separator. A file one level above the repository is outside it and should come back unchanged, just as the sibling does.

The more interesting path is one whose folders repeat the repository's own. With the repository at /tmp/repo on a Unix-like system, the input /tmp/repo/tmp/repo/orders.yaml should give tmp/repo/orders.yaml. An implementation that cut after the last folder called repo would give orders.yaml and point at a different file. Nothing in the sibling case would reveal that. I also pass the shortened result through again and expect it unchanged, since a relative path is already in its final form. All the paths are built with File.separator, so the expectations hold on other file systems too.

For the model update, the present lines set the description "front" on local and expect exactly that in the result. The remote side has probably never had a description, so this covers filling in a value but not replacing one. I clone local, first expecting null because both sides hold "front", then set "back" on the clone. Comparing local with the clone should give {"description":"back"}, and swapping the arguments should give {"description":"front"}. Running the swapped comparison straight after the first also means that a comparison which altered one of its arguments would be likely to show up.

The contract gets the same treatment through its path. Going from c to moved gives "api/v2/orders.yaml" today, and I add the way back, which should give {"path":"api/orders.yaml"}. Then I restore moved to the first path and expect null. I build that restored path with String.join, so it is equal text in a separate string object. A comparison by identity could pass with shared literals yet report a change for every value that arrives separately, and this case rules that out.

I leave some things out on purpose. I do not assert what id an empty combo gives, since the existing check only promises that an entry comes back, and I do not assert on model fields whose place in an update is not settled by these lines. The comment at the top describes what is covered, so it has to mention the return to the same text, the paths above a repository and which argument supplies the value. No production behaviour changes, so the only visible effect is a stricter test class.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, run without a workbench. They round-trip combo text through Util.formatEntry
- * and getEntry and check getContractLocalPath on paths inside, relative to and beside a
- * repository. They also check that the getUpdate methods give null when nothing sent differs, and
- * otherwise an update holding only the changed field.
+ * and getEntry, and back to the same text, and check getContractLocalPath on paths inside,
+ * relative to, beside and above a repository. They also check that the getUpdate methods give
+ * null when nothing sent differs, and otherwise an update holding only the changed field, with
+ * the value of the second argument.
  */
 package com.huawei.cloud.servicestage.eclipse.tests;
 
@@ -37,8 +38,23 @@
 		// The Map.Entry overload puts the entry's key in the parentheses, so that key is what
 		// reads back as the id.
 		assertEquals("ServiceComb", Util.getEntry(Util.formatEntry(Map.entry("ServiceComb", "Micro service"))).getKey());
+		assertEquals("Micro service",
+				Util.getEntry(Util.formatEntry(Map.entry("ServiceComb", "Micro service"))).getValue());
 		// an empty combo (nothing loaded yet) still gives an entry
 		assertNotNull(Util.getEntry(""));
+	}
+
+	@Test
+	void comboLabelsKeepTheirOwnParentheses() {
+		String[] labels = { "Default", "(old) Default", "Default(private)", "Default (private) (eu)" };
+		for (String label : labels) {
+			String text = Util.formatEntry("subnet-2", label);
+			Map.Entry<String, String> entry = Util.getEntry(text);
+			assertEquals("subnet-2", entry.getKey(), text);
+			assertEquals(label, entry.getValue(), text);
+			// Both overloads write the same text, so an entry that was read can be shown again.
+			assertEquals(text, Util.formatEntry(entry));
+		}
 	}
 
 	@Test
@@ -55,6 +71,21 @@
 		// The prefix test is against the repository path plus a separator, so ".../repo2/x.yaml"
 		// does not match ".../repo".
 		assertEquals(outside, Util.getContractLocalPath(outside, repo));
+	}
+
+	@Test
+	void contractPathDropsTheRepositoryOnlyOnce() {
+		String repo = new File("/tmp/repo").getAbsolutePath();
+		// A file directly in the repository is left with its bare name, no leading separator.
+		assertEquals("orders.yaml", Util.getContractLocalPath(repo + File.separator + "orders.yaml", repo));
+		// Folders inside the repository that repeat its own path are part of the result.
+		String repeated = "tmp" + File.separator + "repo" + File.separator + "orders.yaml";
+		assertEquals(repeated, Util.getContractLocalPath(repo + File.separator + repeated, repo));
+		// The result is relative, so a second pass leaves it alone.
+		assertEquals(repeated, Util.getContractLocalPath(repeated, repo));
+		// a file in the folder above is outside the repository
+		String above = new File(repo).getParent() + File.separator + "orders.yaml";
+		assertEquals(above, Util.getContractLocalPath(above, repo));
 	}
 
 	@Test
@@ -75,6 +106,13 @@
 		// The update's toString is JSON holding only the changed field.
 		assertEquals("{\"description\":\"front\"}", update.toString());
 
+		// Here both sides have a description; the second argument's is the one sent.
+		AppModel reworded = local.clone();
+		assertNull(AppModel.getUpdate(local, reworded), "an equal description is not sent");
+		reworded.setDescription("back");
+		assertEquals("{\"description\":\"back\"}", AppModel.getUpdate(local, reworded).toString());
+		assertEquals("{\"description\":\"front\"}", AppModel.getUpdate(reworded, local).toString());
+
 		AppContract c = AppContract.newEmptyInstance();
 		c.setName("orders");
 		c.setPath("api/orders.yaml");
@@ -84,5 +122,9 @@
 		assertNull(AppContract.getUpdate(c, c.clone()));
 		// Only the path differs between the two contracts, so the update holds just that field.
 		assertEquals("{\"path\":\"api/v2/orders.yaml\"}", AppContract.getUpdate(c, moved).toString());
+		assertEquals("{\"path\":\"api/orders.yaml\"}", AppContract.getUpdate(moved, c).toString());
+		// Moved back, the path is equal text in another String object, so nothing is left to send.
+		moved.setPath(String.join("/", "api", "orders.yaml"));
+		assertNull(AppContract.getUpdate(c, moved));
 	}
 }
